The lenient flag on a cron field definition is accepted by the constructor and reported back by isLenient, but parsing ignores it. A field built as lenient rejects text exactly like a strict one, so hand-typed values with harmless slips, such as stray blanks around commas, ranges or steps, or lower-case month and day names, still fail. Lenient definitions should accept such text and parse it as its tidy form would parse. Strict definitions must behave exactly as today, and text that cannot be read either way should still fail with the original error.

Today parse does one thing: it hands the text to the FieldParser built in the constructor and wraps the resulting expression in a CronField with this definition's name and constraints. The constructor comment even says outright that the lenient flag is only stored and read back by isLenient and that parse does not consult it. So a caller who asks for a lenient field gets nothing for it, which is the gap I want to close.

What should "lenient" mean for a single field? The safest meaning is forgiving of formatting, not of content. A value like " 1, 5 " or "1 - 5" or "*/ 15" carries exactly the same intent as "1,5", "1-5" and "*/15", and month or weekday names typed as "jan" or "mon" mean the same as their upper-case spellings. I do not want leniency to widen the allowed value range or invent values, because the constraints are attached to the resulting CronField and parsing should keep agreeing with them.

I considered normalising every input before the first parse attempt for lenient fields. That would change the text the parser sees even when the original would have parsed fine, and any quirk in my clean-up would then affect inputs that never needed help. Instead I try the text as given first, and only when that fails with an IllegalArgumentException do I build a tidied form and try once more. The parser probably signals bad input through IllegalArgumentException (number format failures are a subclass of it too); other exceptions, such as a null-pointer failure on null text, are not caught and surface unchanged, just as now.

The clean-up itself uses only the standard library: trim the ends, remove blanks directly around the separators ',', '-', '/' and '#', and upper-case with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import. If the tidied text equals the original, a retry would be pointless, so I rethrow the first failure directly. If the retry also fails, I rethrow the original exception, since its message describes what the user actually typed, and attach the second failure as suppressed so nothing is lost.

Strict definitions take a separate early branch that goes straight to the single parse and returns, so their results and exceptions stay exactly what they are now. To avoid repeating the CronField construction three times I pull it into a small private helper that does what the old body of parse did, keeping the existing comment about wrapping with the name and constraints on it.

Two comments become false and must be mended: the constructor note that parse ignores the flag, and the header description, which should now say how the flag is used. No public name changes; parse keeps its signature, and isLenient and orderComparator are untouched.

Concretely, for a lenient definition and the text " 1, 5 ", the present code probably throws from the parser because of the blanks. With the new lines the first attempt fails the same way, the tidied text is "1,5", which differs, and the second attempt returns a CronField for the list 1 and 5. For "abc" on a lenient field, both attempts fail ("abc" then "ABC"), and the caller gets the original exception with the retry's failure suppressed on it. For "1,5" on any field, the first attempt succeeds and nothing else runs. For " 1, 5 " on a strict field, the behaviour is the same failure as today.

A test should pin down that strict fields reject blank-padded text, that lenient fields accept it and produce the same expression as the clean spelling, that lower-case names parse when lenient, that an unreadable value on a lenient field throws the original exception carrying one suppressed exception, and that text which already parses is never altered.

@@ -1,6 +1,8 @@
 /*
  * Describes one cron field by its name, its value constraints and a lenient flag, and turns text
- * for that field into a CronField. The constructor rejects a null name or null constraints and
+ * for that field into a CronField. A lenient definition that fails to parse its text retries once
+ * with stray blanks around separators removed and names upper-cased; a strict one parses the text
+ * as given. The constructor rejects a null name or null constraints and
  * builds one FieldParser from the same constraints, so every parse call reuses it. orderComparator
  * sorts definitions by the order number of their field names.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.common.util.Preconditions;
 
@@ -28,7 +31,7 @@
         // The parser is built from the same constraints that parse later attaches to each
         // CronField, so parsing and the result agree on allowed values.
         this.constraintHelper = new FieldParser(fieldConstraints);
-        // The lenient flag is only stored and read back by isLenient; parse does not consult it.
+        // When lenient, parse retries text that the parser rejects in a tidied form.
         this.lenient = z;
     }
 
@@ -56,8 +59,36 @@
     }
 
     public CronField parse(String str) {
+        // Strict definitions hand the text to the parser unchanged.
+        if (!this.lenient) {
+            return toCronField(str);
+        }
+        try {
+            return toCronField(str);
+        } catch (IllegalArgumentException strictFailure) {
+            String normalized = normalize(str);
+            if (normalized.equals(str)) {
+                throw strictFailure;
+            }
+            try {
+                return toCronField(normalized);
+            } catch (IllegalArgumentException lenientFailure) {
+                // Report the text the caller actually gave, keeping the retry's cause alongside.
+                strictFailure.addSuppressed(lenientFailure);
+                throw strictFailure;
+            }
+        }
+    }
+
+    private CronField toCronField(String str) {
         // The parsed expression is wrapped with this definition's name and constraints.
         return new CronField(this.name, this.constraintHelper.parse(str), this.constraints);
+    }
+
+    private static String normalize(String str) {
+        // Drops surrounding blanks and blanks next to list, range, step and nth separators, and
+        // upper-cases names such as "mon" or "jan" so the parser sees their canonical spelling.
+        return str.trim().replaceAll("\\s*([,\\-/#])\\s*", "$1").toUpperCase(Locale.ROOT);
     }
 
     @Override
